The shop dialog always opens on the new-arrivals tab. A caller that wants to lead with promotions or hot sellers has no way to ask for it, and a user who picked another tab is put back on new arrivals whenever the view is rebuilt. Please let callers pass an optional string argument, `initialTab`, beside `sellerId`, with the value `new`, `promotion` or `hot`. A missing or unrecognised value should open new arrivals as today. The tab a user has chosen should survive recreation of the view or fragment, and should win over the argument.

The starting tab is fixed at the end of the view setup, where the code calls `loadTab(NEW_INDEX)` with no condition around it. The header comment says the same thing: `onViewCreated` wires everything and then loads the new tab. So whatever brings the user to this dialog, and whatever the user did in it earlier, the first request after the view is built is for new arrivals.

That hurts in two ways. The first is on the way in. `onCreate` reads `sellerId`, `shopPic` and `shopTitle` from the arguments of the `DialogFragment` that `getWindow` returns, and nothing among those three says which tab is wanted. An entry point that advertises a shop's promotion can open the right shop, but the user still lands on the wrong list and has to tap once more, after a load nobody asked for.

The second is on the way back. Android can destroy a fragment's view and build it again while keeping the instance, typically when another page covers it and the user returns. It can also recreate the whole instance from saved state. In both cases the setup runs again and reaches the same fixed call. `loadTab` receives the chosen index as a parameter but does not keep it in a field, so by then the choice is gone.

Both gaps have one cause: the fragment has no notion of a selected tab outside the running `loadTab` call. I therefore want one piece of state, an integer field called `selectedTab` that starts at `NEW_INDEX`. Three things can set it: the argument, the saved state, and every `loadTab` call. The setup code then asks for `selectedTab` and does not need to know where the value came from.

Writing the field inside `loadTab` is better than writing it in each tab listener. The three tab click listeners already call `loadTab` with `HOT_INDEX`, `NEW_INDEX` and `PROMOTION_INDEX`, so one assignment there covers every tap and any later caller. I put it first in the method, next to `updateTabColors(index)`, so that the remembered tab and the highlighted tab are set from the same value at the same moment.

For the argument I prefer a name to a number. The indexes are package-private, and `NEW_INDEX` being 1 while `HOT_INDEX` is 0 is not something a caller should have to learn. The comment above them also says the index goes on to `shopBusiness`, so exposing it would tie callers to a value that belongs to the request. The other three arguments are read with `getString` as well, so a string sits naturally beside them. I make the key and the three accepted values public constants, because callers are probably in other packages.

Translating a name into an index is a small static method, `tabIndexOf`. It compares with the constant on the left, so a missing argument, which `getString` returns as null, falls through to the last return together with any unknown text. Both give `NEW_INDEX`. I do not want to throw for an unknown name: this is only a preference about where to start, and a typing mistake in it should not stop the shop from opening. Matching is exact, so `HOT` in capitals counts as unknown.

Order matters in `onCreate`. The argument is read first, inside the existing checks for the window and its bundle. The saved state is read afterwards and outside those checks, so it overrides the argument and does not depend on the window being there. If it were the other way round, a dialog opened with `promotion` on which the user had moved to hot sellers would jump back to promotions after recreation, which is the same annoyance in a new form.

For the saved state I store the index itself in `onSaveInstanceState`. The bundle is private to this fragment, so the argument about names does not apply there. Reading uses `getInt` with the current `selectedTab` as its default, so a bundle without the key leaves the argument's choice standing. The method touches only an integer and no view, which matters because the platform may call it when the view has already been torn down.

Take a caller that passes `initialTab` as `hot`. Under the present lines the extra is never read, and setup calls `loadTab(NEW_INDEX)`, which is `loadTab(1)`. Under the new lines `tabIndexOf` returns `HOT_INDEX`, `selectedTab` becomes 0, and setup calls `loadTab(0)`. The hot tab is the first one requested, and no request for new arrivals goes out before it.

Now take a dialog opened without the argument, where the user taps promotions and the view is then rebuilt on the same instance. Today the tap runs `loadTab(2)`, and the rebuild runs `loadTab(1)`. With the field, the tap leaves `selectedTab` at 2, and the rebuild runs `loadTab(2)`. If the instance is recreated as well, 2 goes into the bundle under the state key, `onCreate` reads it back, and the result is the same.

Existing callers see no difference on first opening. Without the new key, `tabIndexOf(null)` yields `NEW_INDEX`, and with a null window or null bundle the field keeps its initial value, which is also `NEW_INDEX`. The signature of `loadTab` stays as it is, so the listeners need no attention. What a returning user does notice is that the dialog comes back on the tab they left, which is the point.

I am keeping the scroll position out of this. Coming back to the same row would mean waiting until enough pages have loaded, since `loadTab` starts again with `nextPage`, and that is a separate problem. Loaded items are not kept either; the chosen tab is fetched again just as the new tab is fetched today. Several comments need attention: the class header, the remark in `onCreate` about a null window, the one above the setup call, and the description of `loadTab`.

A test should pin down the mapping first: `new`, `promotion` and `hot` give 1, 2 and 0, while null and an unknown word give 1. Next comes precedence: an argument of `promotion` together with a saved index of 0 must start on 0. Last, a call to `loadTab` followed by a rebuilt view should request the same index again. That one probably needs a stand-in for `shopBusiness`, and it still has to be checked how easily this fragment can be hosted in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's shop in a dialog: logo, title and shop entry button above a two-column grid
- * of items, split into new, promotion and hot tabs. onCreate reads the seller id, logo URL and
- * title from the arguments of the DialogFragment that getWindow returns. onViewCreated wires
- * views, listeners and gestures, then loads the new tab. Each loadTab builds a fresh ListDataLogic
+ * of items, split into new, promotion and hot tabs. onCreate reads the seller id, logo URL, title
+ * and optional initial tab from the arguments of the DialogFragment that getWindow returns.
+ * onViewCreated wires views, listeners and gestures, then loads the selected tab: the one the user
+ * last chose, else the initial tab, else the new tab. Each loadTab builds a fresh ListDataLogic
  * through shopBusiness. The show methods, reachable from other classes through the static call
  * helpers, switch among the loading, grid, empty and error states. The two image binders follow
  * the fragment's pause, resume and destroy calls.
@@ -65,6 +66,25 @@
 	static final int NEW_INDEX=1;
 	static final int HOT_INDEX=0;
 	
+	/**
+	 * Optional argument, read next to sellerId, shopPic and shopTitle, naming the tab the dialog
+	 * opens on. Its value is one of the TAB_ names below; without it the new tab opens.
+	 */
+	public static final String ARG_INITIAL_TAB="initialTab";
+	
+	/**
+	 * Accepted values of ARG_INITIAL_TAB. Callers use these names rather than the indexes above,
+	 * which are package-private and also passed to shopBusiness.
+	 */
+	public static final String TAB_NEW="new";
+	public static final String TAB_PROMOTION="promotion";
+	public static final String TAB_HOT="hot";
+	
+	/**
+	 * Saved-state key for the index of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB="selectedTab";
+	
 	@InjectView(R.id.shop_display_pic)
 	private LinearLayout picContainer;
 	@InjectView(R.id.shop_display_imageview)
@@ -115,6 +135,13 @@
 	private String shopTitle;
 	
 	/**
+	 * Index of the tab to show, set in onCreate and by every loadTab. releaseBinders leaves it
+	 * alone, so a view recreated on the same instance reopens the same tab; onSaveInstanceState
+	 * carries it over to a recreated instance.
+	 */
+	private int selectedTab=NEW_INDEX;
+	
+	/**
 	 * Full header height, read in initViews; the expand and collapse animations scale between zero
 	 * and this value.
 	 */
@@ -147,7 +174,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments come from the DialogFragment that getWindow returns, not from this
-		// fragment. A null window or null bundle leaves all three strings null.
+		// fragment. A null window or null bundle leaves all three strings null and the new tab
+		// selected.
 		DialogFragment w=this.getWindow();
 		if(w!=null){
 		    Bundle extras=w.getArguments();
@@ -155,8 +183,23 @@
 			sellerId=extras.getString("sellerId");
 			shopPicUrl=extras.getString("shopPic");
 			shopTitle=extras.getString("shopTitle");
+			selectedTab=tabIndexOf(extras.getString(ARG_INITIAL_TAB));
 		    }
 		}
+		// Read after the arguments, so the tab the user last chose wins over the initial tab.
+		if(savedInstanceState!=null){
+			selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+	
+	/**
+	 * Keeps the selected tab for a recreated instance. It touches no view, because it may be called
+	 * after the view has been destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
@@ -247,8 +290,9 @@
 		shopBusiness.addListener(new FavoriteShopDynamicFragment$12(this));
 
     	gridView.setOnItemClickListener(new ShopItemClickListener(this));
-		// The new tab is shown first, with its tab text highlighted.
-		loadTab(NEW_INDEX);
+		// The new tab is shown first unless the arguments name another one; a recreated view goes
+		// back to the tab the user last chose. loadTab also highlights the tab text.
+		loadTab(selectedTab);
 	}
 	
 	@Override
@@ -383,12 +427,29 @@
 	}
 	
 	/**
+	 * Translates an ARG_INITIAL_TAB value into a tab index. The match is exact; null and unknown
+	 * names give the new tab, so a wrong name never keeps the shop from opening.
+	 */
+	static int tabIndexOf(String tabName){
+		if(TAB_PROMOTION.equals(tabName)){
+			return PROMOTION_INDEX;
+		}
+		if(TAB_HOT.equals(tabName)){
+			return HOT_INDEX;
+		}
+		// TAB_NEW ends up here together with null and unknown names.
+		return NEW_INDEX;
+	}
+	
+	/**
 	 * Replaces any earlier dataLogic with one for the chosen tab and starts loading with nextPage.
+	 * The index is remembered in selectedTab, so the same tab opens when the view is recreated.
 	 * sellerId must be a numeric string, because Long.valueOf throws NumberFormatException on null
 	 * or non-numeric text. For example, a hot-tab click calls loadTab(0): the hot tab turns blue,
 	 * the loading page shows and the logic fetches hot items.
 	 */
 	final void loadTab(int index){
+		selectedTab=index;
 		updateTabColors(index);
 		// showLoading then hides the grid again until data arrives; the net effect is the loading
 		// page shown with the empty text hidden.
